When the country list cannot be fetched, the selection screen falls back to the countries saved earlier. On a first launch nothing has been saved yet, so one failed request ends loading at once with an empty list, and the user cannot pick a country. A brief network hiccup is enough to cause this.

When the request fails and no countries are stored locally, it should be tried again a small, fixed number of times before the empty result is shown. When stored countries exist, the current immediate fallback should stay as it is.

Today every failure goes through onFailure. Inside the onUi callback it casts the activity to LocationSelectionActivity, selects every Country row with an ActiveAndroid Select, and passes that list to refreshHandler.postCountries. According to the header comment, that call clears the handler's loading flag and merges the countries. This fallback makes sense when something was stored before. The weak case is an empty table. Then a single failed request clears the loading state and merges nothing. The screen looks finished but has no countries, and nothing inside the request tries again.

The fix belongs in this class because it already knows both facts needed to decide: that the request failed, and what the local table holds. It can also reissue itself. retry(api) calls api.getCountries(this), so the same callback object receives the next response, and onItemsStored or onFailure run again. The only missing piece is an api reference. The constructor receives _api but only hands it to the superclass, so I keep my own final field, requestApi. I don't want to depend on whatever the superclass may or may not expose.

I considered retrying on every failure, whether or not anything is cached. That would slow down the common case, where stored countries can be shown at once, and it goes beyond what the fallback comment promises. So the retry is conditional: only when the Select returns an empty list and the budget is not spent. The budget is a constant, EMPTY_CACHE_RETRIES, set to 2, held in a retriesLeft counter. When it runs out, the existing path runs unchanged and postCountries receives the empty list, so the loading flag is still cleared and the screen never stays stuck loading.

While a retry is pending, postCountries is deliberately not called. The loading flag therefore stays set, which is accurate, because a request really is still in flight. ActiveAndroid's execute probably never returns null, only an empty list, so checking isEmpty is enough. A null list would no longer reach postCountries as it does today, because isEmpty is now called on it first.

The counter is read and changed only inside onUi callbacks, which probably all run on the main thread, so it needs no synchronisation. I reset it to the full budget at both places where postCountries is finally called: on success in onItemsStored, and on the last fallback in onFailure. The public retry method reuses this object, so a later outer retry through it starts with the full budget instead of inheriting a spent one. The retry comment already says a retried response goes through the same handlers, and that stays true. The file header says every failure posts stored rows, which is no longer true for an empty table, so I mend that sentence.

For callers nothing changes. The constructor signature is the same, and CountriesHandler still builds the request with new CountriesRequest(handle, api, activity) and passes it to api.getCountries. Names and visibility of existing members are unchanged.

Two examples. First launch offline, table empty: today the first failure posts an empty list and loading ends after one request. With the change, the first failure finds an empty list with retriesLeft at 2, drops it to 1 and reissues. The second failure drops it to 0 and reissues. The third failure finds the budget spent, resets it to 2 and posts the empty list. That makes three requests in total before the screen gives up. If the second request succeeds instead, onItemsStored resets the counter and posts the fetched countries. Second example: five countries stored from an earlier session and the request fails. The list is not empty, so the five rows are posted right away, as today, and no retry is made.

A test should pin down three things. With an empty Country table and an API that always fails, getCountries is called exactly twice more, and postCountries is called once with an empty list. With a non-empty table, a single failure posts the stored rows without calling getCountries again. After a final fallback or a success, calling retry and failing again with an empty table gets two fresh automatic retries.

@@ -2,8 +2,9 @@
  * Receives the server's country list for LocationSelectionActivity and always answers through the
  * activity's refreshHandler.postCountries. That call clears the handler's loading flag and merges
  * the countries. When items are stored, those items are posted. On failure, every Country row
- * already stored locally is read with an ActiveAndroid query and posted instead. retry issues the
- * same request again.
+ * already stored locally is read with an ActiveAndroid query and posted instead; if no rows are
+ * stored yet, the request is issued again up to a fixed number of times before the empty list is
+ * posted. retry issues the same request again.
  */
 package com.lanvevel.android.fishfigure.activities.selection;
 
@@ -23,9 +24,16 @@
 
 final class CountriesRequest extends NonSyncableListCallback<CountriesResponse, Country, LocationSelectionActivity>
 {
+    // How many extra times the request is issued when it fails while no countries are stored yet.
+    private static final int EMPTY_CACHE_RETRIES = 2;
+
+    private final FishFigureApi requestApi;
+    private int retriesLeft = EMPTY_CACHE_RETRIES;
+
     public CountriesRequest(final ServerRequestHandle handle, final FishFigureApi _api, final LocationSelectionActivity _activity)
     {
         super(handle, _api, Country.class);
+        requestApi = _api;
         attach(_activity);
     }
 
@@ -40,6 +48,7 @@
             public final void accept(final BaseServiceActivity activity)
             {
                 final LocationSelectionActivity instance = (LocationSelectionActivity) activity;
+                retriesLeft = EMPTY_CACHE_RETRIES;
                 instance.refreshHandler.postCountries(entities);
             }
         });
@@ -55,8 +64,17 @@
             {
                 final LocationSelectionActivity instance = (LocationSelectionActivity) activity;
                 // The fallback selects all stored Country rows, so a failed refresh still merges
-                // whatever countries were saved before.
+                // whatever countries were saved before. When nothing has been saved yet, the request
+                // is issued again a limited number of times before the empty list is posted; the
+                // loading flag stays set while such a retry is pending.
                 final List<Country> list = new Select().from(Country.class).execute();
+                if (list.isEmpty() && retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    retry(requestApi);
+                    return;
+                }
+                retriesLeft = EMPTY_CACHE_RETRIES;
                 instance.refreshHandler.postCountries(list);
             }
         });
